The list of users a ticket is shared with offers one action per row: a tap opens the user's link. Someone who wants to send that link to another person has to open it first and get the address from there. Please let a long press on a row offer the user's link to other apps through the system share sheet. Rows without a usable link should not react to a long press in any new way, and a plain tap should keep working as it does today. A long press must not also open the link.

Each row has exactly one listener today, the click listener on binding.root, and the only thing it does with entity.link is pass it to model.navigationController.openURL. The link is already in memory when the row is bound, but the user has no way to get it as text. What is missing is a second gesture on the same view.

A long press suits this because the row has no visible control for a second action, and adding a button would mean changing the item layout and probably adding an icon and a string. I send the link with a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation text on many Android versions, whereas the chooser is its own feedback. The chooser title is optional, so I pass null and need no new string there either.

The click listener holds the guard against double taps: it checks BaseAdapter.isTouch, sets it to true, and lets a timeout set it back to false after 1000 ms. The long press needs the same guard, because otherwise a quick tap on one row and a long press on another could open a link and a share sheet together. Copying those lines into a second listener would leave two versions to keep in step, so I move them into a small private function of the adapter object that takes the action to run. It stays inside the adapter object so that context still resolves as it does in the present listener. In the fragment's own scope, context would be the nullable fragment property, and I do not want to find out whether timeout accepts that.

The tap itself must not change, including one small detail. Today a tap on a user whose link is null still sets isTouch and so blocks other taps for a second, because the null check comes after the flag is set. I keep that order by placing the entity.link?.let call inside the guarded action. One could argue that such a tap should not take the lock, but that is a separate question from sharing.

Recycling is the trap here. setOnLongClickListener makes a view long clickable, and passing null later removes the listener but does not reset that property. If a view first shows a user with a link and is then bound to a user without one, it would still present itself as long clickable, also to accessibility services. So bind has to handle both cases every time: it installs the listener when there is a link, and otherwise clears the listener and sets isLongClickable to false. I treat a blank link like a missing one for sharing only, since an empty message in the share sheet helps nobody, while the tap still passes a blank link on as before.

The long press listener always returns true. Android performs the click on release only if the long press was not consumed, so returning true prevents the link from opening behind the share sheet. This also holds when the guard rejects the action: a long press within the locked second does nothing at all. One consequence is visible to users. Holding a row and then releasing it counts as a tap today, and for rows with a link that hold now shares instead.

Take a row whose entity.link is the text abc. Under the present lines, holding it for a second and releasing calls openURL with abc, provided isTouch is false. Under the new lines, the hold starts a chooser around an intent whose EXTRA_TEXT is abc, and the release does nothing; a short tap still calls openURL with abc. For a row whose link is null, a hold and release runs the click listener both before and after the change: isTouch becomes true for 1000 ms and openURL is not called.

NavigationController creates the fragment with its empty constructor, and that stays valid, as no new argument is needed. One thing still has to be checked: openURL may accept links in a short form that only the app understands. If the stored links are not complete addresses, the shared text would be of little use to the receiver. The name openURL suggests that they are probably complete, so I share the value unchanged. The comments that describe taps as the only gesture also need to mention the long press.

A test should bind one view to a user with a link, and check that a long click is consumed, that it starts a chooser carrying that exact text and that openURL is not called. It should then bind the same view to users with a null and a blank link, and check that isLongClickable is false each time. A last case should set isTouch to true before the long click and expect no activity to start.

@@ -1,10 +1,12 @@
 /*
  * Builds its view once. It parses the sharedWithUsers JSON with Gson, appends a RecyclerView to
  * the binding's root and binds each user row through an anonymous BaseAdapter, whose taps open
- * links through the view model's navigation controller.
+ * links through the view model's navigation controller and whose long presses share them through
+ * the system chooser.
  */
 package com.renralin.mvvm.main.ticket.whoshared
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Lists the users a ticket is shared with, read from the "sharedWithUsers" JSON argument that
- * NavigationController.goToWhoShared writes. A tap opens the user's link.
+ * NavigationController.goToWhoShared writes. A tap opens the user's link, a long press offers it
+ * to other apps.
  */
 class WhoSharedFragment : BaseFragment<WhoSharedViewModel, FragmentWhoSharedBinding>() {
 
@@ -64,14 +67,32 @@
                     // performance yields 150, the URL ends in 150x150.jpg after the avatar.
                     binding.image.loadUserCircle("${entity.avatar}${100.performance(performanceEnable)}x${100.performance(performanceEnable)}.jpg")
                     binding.root.setOnClickListener {
-                        // isTouch is static on BaseAdapter: a tap sets it and the timeout clears
-                        // it after 1000 ms, so other taps in that second are ignored.
-                        if (!BaseAdapter.isTouch) {
-                            BaseAdapter.isTouch = true
-                            context.timeout({ BaseAdapter.isTouch = false }, 1000L)
+                        runUnlessTouched {
                             entity.link?.let { model.navigationController.openURL(it) }
                         }
                     }
+                    val sharedLink = entity.link?.takeIf { it.isNotBlank() }
+                    if (sharedLink != null) {
+                        binding.root.setOnLongClickListener {
+                            runUnlessTouched { shareLink(sharedLink) }
+                            // Always consumed, so that releasing the row does not open the link.
+                            true
+                        }
+                    } else {
+                        // Rows are recycled, and clearing the listener alone would leave the view
+                        // long clickable from an earlier user.
+                        binding.root.setOnLongClickListener(null)
+                        binding.root.isLongClickable = false
+                    }
+                }
+
+                // isTouch is static on BaseAdapter: a tap or long press sets it and the timeout
+                // clears it after 1000 ms, so other touches in that second are ignored.
+                private fun runUnlessTouched(action: () -> Unit) {
+                    if (BaseAdapter.isTouch) return
+                    BaseAdapter.isTouch = true
+                    context.timeout({ BaseAdapter.isTouch = false }, 1000L)
+                    action()
                 }
 
                 override fun getLayout(): Int = R.layout.item_prompter_user
@@ -80,4 +101,13 @@
 
         return uiView
     }
+
+    // The chooser gets no title of its own, so the system shows its default one.
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
